The agreement page can only ever display the agreement with id 1, because that id is built into the request. Other places in the app that need to show a different agreement (for example a separate rules or privacy agreement) cannot reuse this page. Callers should be able to say which agreement to open, while the existing application-form link keeps opening agreement 1 as it does now.

Today the request body is built in `initView` with `map.put("agreementId", 1)`, and the comment above it says the id is fixed to 1. The static `show(Context)` launcher only builds an `Intent` for the class and starts it, passing nothing. So the page is tied to one agreement. The server endpoint is already keyed by `agreementId` and returns a generic title and HTML content, so the page itself is not specific to agreement 1. Only the hard-coded value is.

The natural way to carry the choice is an int extra on the launching intent. That keeps the activity self-contained and survives recreation, since `getIntent()` is restored with the activity. I add a second launcher, `show(Context, int)`, that puts the id into the intent. The existing `show(Context)` delegates to it with a default of 1. I keep the original one-argument method because the application form calls `HosMentInfoActivity.show(HostCheckInfoActivity.this)`, and that call must keep opening agreement 1. I considered a static field or a setter on the activity instead, but that would not survive process death and would leak state between launches. An extra is the established pattern for this.

In `initView` the id is read with `getIntent().getIntExtra(EXTRA_AGREEMENT_ID, DEFAULT_AGREEMENT_ID)`. If the activity is ever started by a plain intent that has no extra, it still falls back to 1. I also treat a non-positive id as missing and use 1 in its place. Zero or a negative number is almost certainly a caller mistake, and asking the server for it would probably produce an error reply. The callbacks ignore error replies, so the page would silently keep its layout defaults. The request parameter name `agreementId` and the endpoint stay exactly as they are, so nothing the server relies on changes. The id is still handed to the map as an `Integer`, as before, so it should serialise the same way.

Two comments become false and need rewording. The one above `map.put` says the id is fixed. The file header says it posts a fixed agreement id. Both should describe the id as coming from the intent, with 1 as the default.

Some examples. Under the present lines, `show(context)` posts agreementId 1, and there is no way to ask for anything else. Under the new lines, `show(context)` puts extra 1, reads back 1 and posts "1", which is the same request as today. `show(context, 3)` posts "3" and the page renders agreement 3's title and content. `show(context, 0)` falls back and posts "1". A test should check three things: the one-argument launcher produces an intent carrying 1, the two-argument launcher carries the given id, and an intent with no extra or a non-positive one still leads to a request with agreementId 1.

@@ -1,5 +1,6 @@
 /*
- * Shows the anchor application agreement. On creation it posts a fixed agreement id to the server
+ * Shows an anchor application agreement. On creation it posts the agreement id passed in the
+ * launching intent (id 1 when none or a non-positive one is given) to the server
  * and fills the bound title and an HTML-rendered body from the reply. Network failures and error
  * replies are ignored, so the page then keeps its layout defaults. The application form's
  * agreement link opens this page.
@@ -32,11 +33,26 @@
  */
 public class HosMentInfoActivity extends AppCompatActivity {
 
+    private static final String EXTRA_AGREEMENT_ID = "agreementId";
+
+    private static final int DEFAULT_AGREEMENT_ID = 1;
+
     private ActivityHostMentBinding bing;
 
+    /**
+     * Opens the default anchor application agreement (id 1).
+     */
     public static void show(Context context) {
+        show(context, DEFAULT_AGREEMENT_ID);
+    }
+
+    /**
+     * Opens the agreement with the given id; a non-positive id falls back to the default one.
+     */
+    public static void show(Context context, int agreementId) {
 
         Intent intent = new Intent(context, HosMentInfoActivity.class);
+        intent.putExtra(EXTRA_AGREEMENT_ID, agreementId);
         context.startActivity(intent);
     }
 
@@ -67,8 +83,13 @@
 
     private void initView() {
         Map<String, Object> map = new HashMap<>();
-        // The agreement to fetch is fixed to id 1, which is sent as the form string "1".
-        map.put("agreementId", 1);
+        // The agreement to fetch comes from the launching intent and defaults to id 1; it is sent
+        // as its form string, e.g. "1".
+        int agreementId = getIntent().getIntExtra(EXTRA_AGREEMENT_ID, DEFAULT_AGREEMENT_ID);
+        if (agreementId <= 0) {
+            agreementId = DEFAULT_AGREEMENT_ID;
+        }
+        map.put("agreementId", agreementId);
         OkHttpManager.getInstance().postAsyn("https://agent.liveshop.example/live/application/app/getByAgreement", map, new ResultBack() {
             @Override
             public void onFailure(Exception exception) {
